The event handlers do not treat their database work alike. Saving on the main thread fails with SaveOnMainThreadException, but removing a child has no such protection. The logged saving time of a full data change also counts the time spent waiting behind earlier events, so it misleads anyone looking for slow saves, and child events log no time at all.

Removals should be refused on the main thread exactly as saves are. Every successfully handled event should log the time its own work took. The statuses emitted and the data handed to the mapper must stay the same. Additional debug output is fine.

The transformer has four handlers, and each one builds its own Observable around a call to the mapper. onChildAdded and onChildChanged use fromCallable and end with UpdatedStatus. onChildRemoved uses fromCallable followed by flatMap, and onDataChange uses just, map, a second map and doOnCompleted. The differences between these chains are mostly accidental, and two weaknesses sit in them.

The first weakness is the main-thread check. saveEntity and saveEntityList each contain their own copy of the comparison with the main looper's thread, and each throws SaveOnMainThreadException on a match. The path from onChildRemoved through removeEntity to dataMapper.removeEntity contains no such comparison. A removal works on the same daoSession as a save, so there is no reason to let it through where a save is refused.

This gap does no harm while call subscribes every handler on the io scheduler, and I do not want to overstate it. The check exists to catch the day when that stops being true, for instance after someone rearranges the scheduling in call. On that day additions and changes would fail loudly, while removals would quietly run on the main thread. A guard that covers two of three operations gives false confidence.

The second weakness is the timing. onDataChange reads SystemClock.uptimeMillis() in the function body, outside the Observable, so the clock starts when concatMap calls the handler. The difference is taken in doOnCompleted, after the save. The comment there already admits that the result includes the wait behind earlier saves. Suppose the handler is called at uptime 1000, earlier work holds it back until 1800, and its own work ends at 1850. The present code logs 850, although the work took 50.

Both problems have the same cause: the concerns that surround a write are spread over the handlers. I could paste the check into removeEntity and move the clock into the chain of onDataChange, but that would leave three copies of the check and timing for only one kind of event. I prefer one private function, write, which takes the handler's name and a block of work. It performs the check, starts the clock, runs the block, logs and decides whether a Status is emitted. The four handlers then only say what their work is.

The block returns a Boolean, because removal already needs one. Today onChildRemoved emits UpdatedStatus when removeEntity returns true and emits nothing when it returns false. In write, filter followed by map gives the same outcome for every handler. The saving handlers return true unconditionally, so they still emit exactly one UpdatedStatus per successful event. That holds even when a child's value is not a map and null goes to mapEntity, as it does now. Whether such an event deserves a Status is a separate question, and I leave it alone.

The check has to run inside fromCallable and not in the body of write. Handlers are called when concatMap takes up an event, on whatever thread that happens, and only the subscription moves to io. A check in the body could therefore throw for an event that is about to be processed correctly. Inside the callable it tests the thread that really does the work, and the exception arrives as onError, as it does for saves today. The clock belongs in the same place for the same reason: in the example above it starts at 1800 and the log shows 50.

As a second example I take a child removal whose work runs on the main thread, with a mapper that returns true. Under the present lines the entity is removed and UpdatedStatus is emitted. Under the new lines checkNotOnMainThread throws first, so removeEntity is never called and the subscriber receives SaveOnMainThreadException. The name of that exception speaks of saving, but I reuse it so that a subscriber which already recognises it needs no second case.

onDataChange also contains an awkward decision that I have to carry over with care. It asks whether the method is BettingMethod, then in a nested condition whether it is PredictionsMethod, TeamProfileMethod or PlayerProfileMethod, and it repeats the same two lines in both else branches. All four conditions mean that the snapshot holds one object and not a list of children. I put that into a single property, deliversSingleObject, and the unwrapping into readEntities, which leaves the handler as short as the others.

The results of that unwrapping must not move. For a BettingMethod snapshot whose value is null, the present code passes mapList a list with one empty map, and readEntities does the same through the elvis operator. For a list method with three children, one of which holds a plain string, mapNotNull drops the string and two maps reach the mapper, before and after. I keep mutableListOf for the single object, because a mapper that modifies its argument is unlikely but would still have to be checked.

The debug output changes slightly. The saving time line keeps its wording but now appears for every event that finishes without an exception, including a removal that returns false. The lines with the thread name and entityClass keep their texts for child events, and full data changes gain the same pair. The saving time of a full change is now logged before the Status is emitted and not after completion. When an event fails, no saving time is logged, as is already the case for full changes.

There is one small effect on errors. In RxJava 1, map attaches the value it was processing as the last cause of an exception thrown inside it, so a failure in a full data change currently carries that extra cause. With fromCallable the exception reaches the subscriber without it, as it already does for additions and changes. The exception itself is the same object, so code that looks at its type is unaffected.

The constructor stays as it is, so the data sources for the different sports that build a DataSourceTransformer need no change. SnapshotValue also keeps its shape and gains a second use in readEntities. The comments that speak only of saves do have to follow: the file header should say that removals are refused too, and the one on call should say that removals also leave the caller's thread.

A test should pin down the removal first: with the main looper's thread equal to the current thread, the subscriber gets SaveOnMainThreadException and the mapper is never asked to remove anything. It should also check that removeEntity returning false yields no Status and no error, while true yields one UpdatedStatus. For full changes, one case per single-object method with a null value should expect one empty map, and one list case should mix maps with a plain value. The timing can be tested with a controlled clock and a slow first event, by checking that the second event's logged time leaves out the first one's work.

@@ -3,8 +3,8 @@
  * type T in a local DAO session through a Firebase data mapper. Each event kind goes to its own
  * handler, which unwraps the snapshot's value into a map. The handler passes that map, with params
  * and the optional parent id setter, to the mapper. A full data change is saved as a list, and
- * each child event as one entity. Saves throw on the main thread, so the handlers rely on call
- * subscribing them on the io scheduler.
+ * each child event as one entity. All handlers run their work through write, which refuses saves
+ * and removals on the main thread, so they rely on call subscribing them on the io scheduler.
  */
 package com.dalnolin.firebase.source
 
@@ -51,7 +51,15 @@
     private val entityClass: String get() = clazz.simpleName
 
     /**
-     * Each event is processed with subscribeOn(io) so saves leave the caller's thread. concatMap
+     * True for the methods that deliver a single object instead of a list of children.
+     */
+    private val deliversSingleObject: Boolean
+        get() = method is BettingMethod || method is PredictionsMethod ||
+                method is TeamProfileMethod || method is PlayerProfileMethod
+
+    /**
+     * Each event is processed with subscribeOn(io) so saves and removals leave the caller's thread,
+     * as write requires. concatMap
      * runs these one at a time, so Status order follows event order. doOnError only logs;
      * errors still reach the subscriber.
      */
@@ -70,84 +78,75 @@
             }
 
     /**
-     * Any exception from the save, including the main-thread check, turns into onError through
-     * fromCallable.
+     * Runs the database work of one event. The clock starts with the work itself, which begins only
+     * after earlier events finish, so the logged time leaves out the wait behind them. When work
+     * returns false, nothing was updated and no Status is emitted. Any exception, including the one
+     * from the main-thread check, turns into onError through fromCallable.
      */
-    private fun onChildAdded(dataSnapshot: DataSnapshot): Observable<Status> = Observable.fromCallable {
+    private fun write(handler: String, work: () -> Boolean): Observable<Status> = Observable.fromCallable {
+        checkNotOnMainThread()
+        val time = SystemClock.uptimeMillis()
+        val updated = work()
+        debug("${method::class.simpleName} saving time ${SystemClock.uptimeMillis() - time}")
+        if (updated) {
+            debug("$handler thread ${Thread.currentThread().name}")
+            debug("$handler $entityClass")
+        }
+        updated
+    }.filter { it }.map<Status> { UpdatedStatus }
+
+    private fun onChildAdded(dataSnapshot: DataSnapshot): Observable<Status> = write("onChildAdded") {
         saveEntity(SnapshotValue(dataSnapshot.value))
-        debug("onChildAdded thread ${Thread.currentThread().name}")
-        debug("onChildAdded $entityClass")
-        UpdatedStatus
+        true
     }
 
     /**
      * Follows the same save path as an added child; the mapper receives the changed child's map.
      */
-    private fun onChildChanged(dataSnapshot: DataSnapshot): Observable<Status> = Observable.fromCallable {
+    private fun onChildChanged(dataSnapshot: DataSnapshot): Observable<Status> = write("onChildChanged") {
         saveEntity(SnapshotValue(dataSnapshot.value))
-        debug("onChildChanged thread ${Thread.currentThread().name}")
-        debug("onChildChanged $entityClass")
-        UpdatedStatus
+        true
     }
 
-    private fun onChildRemoved(dataSnapshot: DataSnapshot): Observable<Status> = Observable.fromCallable {
+    private fun onChildRemoved(dataSnapshot: DataSnapshot): Observable<Status> = write("onChildRemoved") {
         removeEntity(SnapshotValue(dataSnapshot.value))
-    }.flatMap {
-        if (it) {
-            debug("onChildRemoved thread ${Thread.currentThread().name}")
-            debug("onChildRemoved $entityClass")
-            Observable.just(UpdatedStatus)
-        } else {
-            Observable.empty()
-        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onDataChange(dataSnapshot: DataSnapshot): Observable<Status> {
-        // concatMap calls this when the event arrives but subscribes only after earlier events
-        // finish, so the logged time also counts the wait behind their saves.
-        val time = SystemClock.uptimeMillis()
-        return Observable.just(dataSnapshot).map {
-            // These methods deliver a single object instead of a list of children
-            val list = if (method !is BettingMethod) {
-                if (method !is PredictionsMethod && method !is TeamProfileMethod && method !is PlayerProfileMethod) {
-                    it.children.mapNotNull { it.value as? Map<String, Any?> }
-                } else {
-                    val res: Map<String, Any?>? = it.value as? MutableMap<String, Any?>
-                    if (res != null) mutableListOf(res) else mutableListOf(mapOf<String, Any?>())
-                }
+    private fun onDataChange(dataSnapshot: DataSnapshot): Observable<Status> = write("onDataChange") {
+        saveEntityList(readEntities(dataSnapshot))
+        true
+    }
+
+    /**
+     * A single object that is missing or not a map becomes an empty map, while children that are
+     * not maps are left out.
+     */
+    private fun readEntities(dataSnapshot: DataSnapshot): List<Map<String, Any?>> =
+            if (deliversSingleObject) {
+                mutableListOf(SnapshotValue(dataSnapshot.value).value ?: mapOf<String, Any?>())
             } else {
-                val res: Map<String, Any?>? = it.value as? MutableMap<String, Any?>
-                if (res != null) mutableListOf(res) else mutableListOf(mapOf<String, Any?>())
+                dataSnapshot.children.mapNotNull { SnapshotValue(it.value).value }
             }
-            list
-        }
-                .map<Status> {
-                    saveEntityList(it)
-                    UpdatedStatus
-                }
-                .doOnCompleted {
-                    debug("${method::class.simpleName} saving time ${SystemClock.uptimeMillis() - time}")
-                }
-    }
 
     private fun saveEntity(snapshot: SnapshotValue) {
         debug("saveEntity thread ${Thread.currentThread().name}")
-        // Compares the main looper's thread with the current one; a match throws instead of
-        // touching the database.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            throw SaveOnMainThreadException()
-        }
         // The value is null when the snapshot held a non-map, and it is passed on as null.
         dataMapper.mapEntity(daoSession, snapshot.value, true, parentIdSetter, null, params)
     }
 
     private fun saveEntityList(values: List<Map<String, Any?>>) {
         debug("saveEntityList thread ${Thread.currentThread().name}")
+        dataMapper.mapList(daoSession, values, true, parentIdSetter, params)
+    }
+
+    /**
+     * Compares the main looper's thread with the current one; a match throws instead of touching
+     * the database.
+     */
+    private fun checkNotOnMainThread() {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             throw SaveOnMainThreadException()
         }
-        dataMapper.mapList(daoSession, values, true, parentIdSetter, params)
     }
 
     private fun removeEntity(snapshot: SnapshotValue): Boolean {
